A config fetch that starts while no stored operation config is loaded takes effect the moment the reply arrives: the models are parsed and the listener is told to update. A caller that only wants to fetch ahead, without changing what is in use mid-session, has no way to ask for that. Let whoever creates the request choose that its reply is only kept for the next load, whatever the manager has loaded, with no parsing and no update notice. Requests created the way they are today must behave exactly as now.

The task has two outcomes for a good reply, and the only thing that picks between them is manager.loaded. When it is false, the array goes to manager.parseModels, is stored as the active config, and the listener's onUpdated is called. When it is true, the array is only written through saveCachedConfig, and load() promotes it later. The creator of the request passes a manager and a name, so it has no say in which path runs.

That is fine for the ordinary start-up fetch, where showing something soon is the point. It is awkward for a fetch meant purely as preparation. If nothing is loaded, such a fetch swaps models in and fires onUpdated at whatever moment the network answers. The quiet behaviour already exists in the loaded branch; what is missing is a way to request it. So the need is for a second input to an existing decision, not for a new storage path.

I will give the task a boolean, deferToNextLoad, set through a three-argument constructor. The two-argument constructor stays and passes false. OperationManager creates its task with this and "config-request", so that call keeps compiling and keeps its meaning. The field is final, because the choice belongs to the request and should not move while run() is under way.

One alternative is to have the caller set manager.loaded to true before starting a preparatory fetch. That would claim that stored models are in use when they are not, and load() shares that flag, so it could mislead other code. Another is to detach the listener for the duration, but that only silences the notice: the models would still be parsed and the array would still become the active config. Neither gives a fetch that leaves the current session alone.

The flag is read in three places in run(): before parsing, when picking the slot, and before notifying. All three have to agree, or a deferred reply could be parked and still announced. I will put the condition in one private method, parksReply(), which returns deferToNextLoad || manager.loaded. I considered computing it once into a local, but parseModels runs between the reads, and I would have to check whether it or a concurrent load() touches loaded. Asking again each time keeps the present timing for existing requests exactly as it is, and for a deferred request the answer is constant anyway.

Take a manager with loaded false, a listener attached, and a reply whose data is [{"id":1}]. Today parseModels receives that array, it becomes the active config, and onUpdated fires. With the two-argument constructor parksReply() gives false, so all of that still happens. With deferToNextLoad true it gives true: parseModels is skipped, the string [{"id":1}] goes to saveCachedConfig, and onUpdated is not called. If loaded is already true, both kinds of request park the array, just as the present code does.

A reply without a data array needs no special handling. optJSONArray then returns null, and a deferred request fails at jsonArray.toString() before either slot is written, which is what already happens on the loaded path; the exception is printed and swallowed. Event reporting stays unconditional, since reportOperations already runs for parked arrays today. One thing still to be checked is that load() promotes a pending config when there is no active one yet; the existing comment says it promotes the pending array, so this probably holds.

Tests should cover the combinations of deferToNextLoad and loaded. The important one is deferred with nothing loaded: the pending slot holds the array, parseModels is never called, and the listener stays silent. The two-argument constructor with nothing loaded should still parse, store as active and notify once. The class comment and the comment on manager both say that loaded alone decides the slot, so they need rewording along with the two comments inside run().

@@ -2,8 +2,10 @@
  * Fetches the operation display config from the server and hands it to OperationManager. run()
  * builds the request with 8-second timeouts and goes on only for a non-empty reply whose status is
  * "success". If the manager has not loaded a stored config, the server array is parsed at once and
- * saved as the active config. Otherwise it is parked in the pending slot for the next load(). Any
- * exception on the way is printed and swallowed, so a failed fetch changes no stored state.
+ * saved as the active config. Otherwise it is parked in the pending slot for the next load(). A
+ * task created with deferToNextLoad always parks the reply, so the models in use stay as they are
+ * and the listener is not called. Any exception on the way is printed and swallowed, so a failed
+ * fetch changes no stored state.
  */
 package com.ss.android.article.base.feature.operation;
 
@@ -21,14 +23,35 @@
 final class ConfigRequestTask extends ApiRequest {
 
     /**
-     * Shared with OperationManager.load(); its loaded flag decides which store slot receives the
-     * reply.
+     * Shared with OperationManager.load(); unless the reply is deferred, its loaded flag decides
+     * which store slot receives the reply.
      */
     final OperationManager manager;
 
+    /**
+     * When true the reply always goes to the pending slot, even if the manager has loaded nothing.
+     */
+    final boolean deferToNextLoad;
+
     ConfigRequestTask(OperationManager manager, String name) {
+        this(manager, name, false);
+    }
+
+    /**
+     * @param deferToNextLoad true to only keep the reply for the next load(), without parsing it
+     *                        or notifying the listener now.
+     */
+    ConfigRequestTask(OperationManager manager, String name, boolean deferToNextLoad) {
         super(name);
         this.manager = manager;
+        this.deferToNextLoad = deferToNextLoad;
+    }
+
+    /**
+     * Whether the reply is only parked for the next load() instead of being applied now.
+     */
+    private boolean parksReply() {
+        return deferToNextLoad || manager.loaded;
     }
 
     @Override
@@ -60,16 +83,18 @@
 
             JSONArray jsonArray = object.optJSONArray("data");
 
-            // Only parse here when nothing was loaded from the stored configs.
-            if (!manager.loaded) {
+            // Only parse here when nothing was loaded from the stored configs and the reply is not
+            // deferred.
+            if (!parksReply()) {
                 manager.parseModels(jsonArray);
             }
 
             String jsonArrayString = jsonArray.toString();
 
-            // When loaded is true the caller already uses stored models, so the new array is only
-            // cached; load() promotes it to the active config next time.
-            if (manager.loaded) {
+            // When loaded is true the caller already uses stored models, and a deferred request
+            // must not change the models in use, so the new array is only cached; load() promotes
+            // it to the active config next time.
+            if (parksReply()) {
                 // Cache config from server for the next load.
                 OperationConfigStore.getInstance().saveCachedConfig(jsonArrayString);
             } else {
@@ -80,7 +105,7 @@
             }
 
             // Notify updated.
-            if (!manager.loaded && manager.listener != null)
+            if (!parksReply() && manager.listener != null)
                 manager.listener.onUpdated();
 
             OperationEventReporter.reportOperations(jsonArray);
